The ranking screen always opens on the daily page. Nothing that launches it can ask for the weekly page, so a link or button meant for "this week's ranking" lands on the wrong tab. The tab highlight is also never set when the screen opens. It depends on whatever the layout declares, and the same four styling calls are copied into both the swipe handling and the tap handling. Callers should be able to choose the opening page, and the highlighted tab should always match the page shown. Existing launches that pass nothing must still open on the daily page.

Today the activity builds a two-page pager in `initFragment`, with the daily fragment at index 0 and the weekly fragment at index 1. It keeps the two text tabs in step with the pager in two places. The page-change listener's `onPageSelected` restyles both tabs, and `onClick` moves the pager and then restyles both tabs again. Each place spells out the same four calls: text colour and background for the selected tab, and text colour and background for the other one. That makes four copies of the same styling, with only the roles of `tvDaily` and `tvWeekly` swapped.

The first gap is that nothing chooses the starting page. The pager is left at its default item, so the screen always opens on the daily page. The one launch in the program builds a plain intent to this class without extras. A caller that wants the weekly ranking has no way to ask for it, short of opening the screen and having the user tap the tab.

The second gap concerns the opening highlight. According to the comment in `onClick`, `setCurrentItem` fires `onPageSelected` only when the page actually changes. Setting the adapter leaves the pager on item 0 without a selection event, so the listener never runs when the screen opens. Whatever styling the tabs start with comes from the layout. If the layout and the pager ever disagree, the wrong tab looks selected until the user swipes or taps.

I want the opening page to be a documented part of how the screen is launched. So I am giving the class a public intent extra key, `EXTRA_INITIAL_TAB`, and two public tab values, `TAB_DAILY` and `TAB_WEEKLY`, equal to 0 and 1 to match the fragment order in `initFragment`. I am also adding a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That way callers do not have to remember the key. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The existing launch keeps working untouched: it passes no extra, and the default is the daily tab.

Reading the extra goes into a small private method. It returns `TAB_DAILY` when there is no intent, when the extra is missing, or when the value lies outside the range from `TAB_DAILY` to `TAB_WEEKLY`. I am not passing the raw value to the pager, because `setCurrentItem` clamps it anyway. A value of 5 would then quietly become the last page, which is the weekly one. Falling back to the page the screen has always opened on is the more predictable choice for a bad value. I bound the check by the tab constants rather than by the adapter count, because the constants are what callers pass, and the javadoc on `initFragment` ties them to the fragment order.

For the styling I am pulling the four calls into one private `updateTabs(int position)`. It picks the selected and unselected `TextView` from the position and applies the highlight colour with the white rounded background to one, and white text with the other rounded background to the other. `onPageSelected` and both branches of `onClick` then call it, so the styling lives in one place. I considered a pair of `selectDaily` and `selectWeekly` methods, which would look more like the present code. But the listener already receives a position, and one method keyed by position fits it directly. The present behaviour of treating any position other than 0 as the weekly tab stays the same: `updateTabs` tests `position == TAB_DAILY` and otherwise styles the weekly tab. The comment that described this moves onto the new method.

At the end of `initFragment`, after the listener is registered, I call `setCurrentItem(initialTab, false)` and then `updateTabs(this.vp.getCurrentItem())`. The order matters. The listener has to exist before the page is moved, and the jump is not animated, so the screen does not visibly slide on open. The explicit `updateTabs` call covers the daily case, where the pager is already on item 0 and no selection event fires. In the weekly case the listener styles the tabs and the explicit call repeats the same styling, which is harmless. Passing `getCurrentItem()` rather than `initialTab` keeps the highlight tied to what the pager actually shows.

Tracing two inputs makes the difference concrete. With the existing launch and no extra, the current code opens on page 0, and the tabs show whatever the layout set. With the new lines the extra resolves to `TAB_DAILY`, `setCurrentItem(0, false)` changes nothing, and `updateTabs(0)` gives the daily tab the highlight colour with `shape_radius50_white`. The weekly tab gets white text with `shape_radius50_tr`. With `start(context, TAB_WEEKLY)`, the current code has no equivalent. The new code resolves the tab to 1, moves the pager to page 1, the listener styles the weekly tab as selected, and the follow-up call confirms that state.

Tapping a tab keeps its current meaning. The tap on `tv_day` still sets item 0 and then styles the tabs directly, and the tap on `tv_week` does the same for item 1. The explicit styling is still needed for a tap on the tab that is already selected, because no page change fires then. I keep that comment and now pass the tab constants instead of bare 0 and 1. The binding still calls `onClick` with the view, so its signature stays as it is.

A few comments have to follow along. The header comment says nothing about how the opening page is chosen, so I add a sentence saying that a launching intent can pick it through `EXTRA_INITIAL_TAB`, and that a missing or unknown value opens the daily page. The javadoc on `initFragment` now ties the indices to the tab constants and says the method also applies the requested opening page. The imports gain `Activity`, `Context` and `Intent`, which the launch helper and the extra reading need.

Restoring after recreation probably needs no separate handling. The pager keeps its own position across recreation, and moving back to a saved page goes through the page-change listener, which now calls the shared styling. I am not adding state saving of my own, because it would compete with the pager's.

A test should pin down a few cases. Launching with no extra shows page 0 with the daily tab highlighted. Launching with `TAB_WEEKLY` shows page 1 with the weekly tab highlighted. An out-of-range value such as 5 or -1 falls back to page 0. Tapping the already selected tab leaves the styling unchanged, and swiping after a weekly start moves the highlight back to the daily tab.

@@ -4,9 +4,14 @@
  * restyles the tabs, and swiping the pager restyles the tabs through the page-change listener. The
  * selected tab gets the highlight colour and the white rounded background, and the other gets
  * white text and the other rounded background. initData runs initEvent and then builds the pages.
+ * A launching intent can pick the page shown first through EXTRA_INITIAL_TAB; without it, or with
+ * an unknown value, the daily page opens as before.
  */
 package com.branonex.gina.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,26 @@
 
 public class Seventeen_RankActivity extends BaseActivity_Seventeen {
 
+    /** Intent extra holding the page to open first, one of TAB_DAILY or TAB_WEEKLY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_DAILY = 0;
+
+    public static final int TAB_WEEKLY = 1;
+
+    /**
+     * Opens the ranking screen on the given tab. Values other than TAB_DAILY and TAB_WEEKLY open
+     * the daily page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Seventeen_RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_day)
     TextView tvDaily;
 
@@ -36,8 +61,9 @@
     ViewPager vp;
 
     /**
-     * Fragment order sets the page indices the rest of the class relies on: index 0 is the daily
-     * fragment and index 1 the weekly one.
+     * Fragment order sets the page indices the rest of the class relies on: index TAB_DAILY is the
+     * daily fragment and index TAB_WEEKLY the weekly one. After the pager is set up it moves to the
+     * page requested by the launching intent and styles the tabs to match.
      */
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -55,30 +81,50 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
-                // Any position other than 0 styles the weekly tab, so a third page would also
-                // highlight the weekly tab.
-                if (position == 0) {
-                    Seventeen_RankActivity.this.tvDaily.setTextColor(Seventeen_RankActivity.this.getResources().getColor(R.color.color_rank_tab_selected));
-                    Seventeen_RankActivity.this.tvDaily.setBackground(Seventeen_RankActivity.this.getResources().getDrawable(R.drawable.shape_radius50_white));
-                    Seventeen_RankActivity.this.tvWeekly.setTextColor(Seventeen_RankActivity.this.getResources().getColor(R.color.white));
-                    Seventeen_RankActivity.this.tvWeekly.setBackground(Seventeen_RankActivity.this.getResources().getDrawable(R.drawable.shape_radius50_tr));
-                    return;
-                }
-                Seventeen_RankActivity.this.tvWeekly.setTextColor(Seventeen_RankActivity.this.getResources().getColor(R.color.color_rank_tab_selected));
-                Seventeen_RankActivity.this.tvWeekly.setBackground(Seventeen_RankActivity.this.getResources().getDrawable(R.drawable.shape_radius50_white));
-                Seventeen_RankActivity.this.tvDaily.setTextColor(Seventeen_RankActivity.this.getResources().getColor(R.color.white));
-                Seventeen_RankActivity.this.tvDaily.setBackground(Seventeen_RankActivity.this.getResources().getDrawable(R.drawable.shape_radius50_tr));
+                Seventeen_RankActivity.this.updateTabs(position);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Moving to the current page fires no selection event, so the tabs are styled explicitly
+        // as well; the listener above covers the case where the page does change.
+        this.vp.setCurrentItem(getInitialTab(), false);
+        updateTabs(this.vp.getCurrentItem());
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.seventeen_activity_rank;
+    }
+
+    /**
+     * Reads the requested opening tab from the launching intent, falling back to the daily tab
+     * when it is missing or out of range.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DAILY : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (tab < TAB_DAILY || tab > TAB_WEEKLY) {
+            return TAB_DAILY;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the tab for the given page the highlight colour and white background, and the other
+     * tab white text and the other background. Any position other than TAB_DAILY styles the
+     * weekly tab, so a third page would also highlight the weekly tab.
+     */
+    private void updateTabs(int position) {
+        boolean daily = position == TAB_DAILY;
+        TextView selected = daily ? this.tvDaily : this.tvWeekly;
+        TextView unselected = daily ? this.tvWeekly : this.tvDaily;
+        selected.setTextColor(getResources().getColor(R.color.color_rank_tab_selected));
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_radius50_white));
+        unselected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackground(getResources().getDrawable(R.drawable.shape_radius50_tr));
     }
 
     @Override
@@ -96,19 +142,13 @@
         if (id == R.id.tv_day) {
             // setCurrentItem fires onPageSelected only when the page actually changes, so the tab
             // styles are also set here to cover a tap on the tab that is already selected.
-            this.vp.setCurrentItem(0);
-            this.tvDaily.setTextColor(getResources().getColor(R.color.color_rank_tab_selected));
-            this.tvDaily.setBackground(getResources().getDrawable(R.drawable.shape_radius50_white));
-            this.tvWeekly.setTextColor(getResources().getColor(R.color.white));
-            this.tvWeekly.setBackground(getResources().getDrawable(R.drawable.shape_radius50_tr));
+            this.vp.setCurrentItem(TAB_DAILY);
+            updateTabs(TAB_DAILY);
             return;
         }
         if (id == R.id.tv_week) {
-            this.vp.setCurrentItem(1);
-            this.tvWeekly.setTextColor(getResources().getColor(R.color.color_rank_tab_selected));
-            this.tvWeekly.setBackground(getResources().getDrawable(R.drawable.shape_radius50_white));
-            this.tvDaily.setTextColor(getResources().getColor(R.color.white));
-            this.tvDaily.setBackground(getResources().getDrawable(R.drawable.shape_radius50_tr));
+            this.vp.setCurrentItem(TAB_WEEKLY);
+            updateTabs(TAB_WEEKLY);
         }
     }
 }
